Tapping a push notification today tells the app nothing about which message was tapped. Every notification gets the same tap broadcast, which carries only a fixed placeholder extra. Because all notifications share one pending intent, two notifications on screen cannot be told apart when tapped. The receiver therefore cannot open the right content or report a click for the right task. Each notification's tap should deliver the ids, title, content and raw payload of the message that produced it. There should also be a simple way to turn a tap back into that message.

When a pass-through message arrives, the service reads the task id and the message id from the GTTransmitMessage and acknowledges them to the SDK. It turns the payload into a string, parses it with Gson into a PushMessage and, if that is not null, calls showNotification(message). At that point only the parsed object goes on. The task id, the message id and the raw JSON string all stay as locals in onReceiveMessageData.

showNotification then builds the notification and sets its content intent to createContentIntent(Notification.FLAG_AUTO_CANCEL). That method ignores its request parameter. It builds an Intent for GeTuiReceiver with a single extra, "data" set to "data", and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The receiver is told that some notification was tapped and nothing more.

The sharing makes this worse than a missing extra. PendingIntent identity depends on the component, the action, the data and the request code, not on the extras. Every notification resolves to the same PendingIntent. Even if I simply added message extras in createContentIntent, each new notification would overwrite the extras of every older one still on screen. Say message A has notificationId 1 and message B has notificationId 2. Both today resolve to request code 0 against GeTuiReceiver. Tapping A or tapping B delivers an identical intent with "data"="data". If B's details were added under the current scheme, tapping A would wrongly deliver B's details.

The fix has two parts. The tap intent must carry the message details, and each notification must own its own PendingIntent. The natural key is msg.notificationId, which showNotification already passes to notificationManager.notify. Using it as the request code keeps the two lifetimes in step. A later message with the same notificationId replaces the notification, and with FLAG_UPDATE_CURRENT it also replaces the extras its tap delivers. Notifications with different ids keep separate PendingIntents. In the example, A gets request code 1 and B gets request code 2. Tapping A then delivers A's message id and payload, and tapping B delivers B's.

I consider reusing the existing request parameter of createContentIntent as the request code, since its name invites that. Today it receives Notification.FLAG_AUTO_CANCEL, a flag and not an identifier. The method is public, and something else in the program may call it and rely on request code 0. So I leave createContentIntent(int) returning exactly what it returns now. I add an overload that takes the PushMessage plus the task id, message id and raw payload, and showNotification switches to that overload. I also rewrite the comment on the old method, which claims that every notification shares one PendingIntent. After the change only its own callers share one.

Both variants need the same base intent: GeTuiReceiver as target and the "data" extra set to "data". I move that into a small private helper so the placeholder extra stays exactly as it is. The receiver may well check for it, and dropping or changing it could break whatever it does today. The new extras sit beside it and do not replace it.

For the new extras I define public constant keys on the service, prefixed TAP_EXTRA_. The receiver will need to read them by name, and a shared constant keeps both sides from drifting apart. I avoid the EXTRA_ prefix because GTIntentService already uses it for EXTRA_TRANSMIT. A same-named static field here would hide a superclass one and confuse anyone reading it unqualified. The keys cover the task id, the message id, the notification id as an int, the title, the content and the raw payload string.

Carrying the raw payload matters as much as the ids. PushMessage has at least title, content and notificationId, but probably more fields that the receiver might want, such as a target to open. Putting the exact JSON that was parsed into the intent lets the receiver rebuild the full object. I add a public static readTappedMessage(Intent) that reads the payload extra and parses it with Gson into a PushMessage. It returns null when the intent is null, the payload is empty, or Gson throws JsonParseException. This mirrors how onReceiveMessageData already treats a payload that is no message object, and it keeps the debug-only logging style. Gson also returns null for the literal null, and that null passes straight through. That matches the existing check, which skips the notification in that case.

To get the ids and payload to the tap intent, showNotification takes them as parameters: showNotification(PushMessage msg, String taskid, String messageid, String payload). It is private and has one call site, so changing its signature is safe. The call in onReceiveMessageData passes taskid, messageid and data, all already in scope. I extend its comment to say what the tap intent now carries. The class comment at the top currently says only that the tap sends a broadcast to GeTuiReceiver, so I add what the broadcast now contains.

There are a few edge cases. The task id or message id may be null if the SDK hands one over without it. Intent.putExtra accepts null strings, and the receiver simply reads null, so no guard is needed. The title and content are written as they are, even if empty; setContentTitle and setContentText already accept whatever they are. A notification whose notificationId happens to be 0 shares a PendingIntent with callers of the old createContentIntent(int). Both use FLAG_UPDATE_CURRENT against the same component, so whichever is built last decides the extras. This is the same sharing that exists for every notification today, now limited to that one id.

Nothing else changes. The feedback call with code 90001, the charset used to decode the payload, the Gson parsing, the notify id, the auto-cancel setting and the icons all stay. The client id handling, including its RuntimeException, is untouched. The intents the test code builds with GTIntentService.EXTRA_TRANSMIT still reach onReceiveMessageData the same way, and only the notification they produce now carries a richer tap intent.

A test should deliver two transmit intents with different notificationId values and capture the posted notifications. It should assert that their content intents are distinct PendingIntents. It should assert that the intent behind each carries that message's message id, task id, title and raw payload, and still carries "data"="data". A second case should send two messages with the same notificationId and check that the surviving tap intent holds the second message's extras. readTappedMessage deserves direct cases: an intent with a valid payload gives back an object equal in title, content and notificationId. An intent without the payload extra, and one whose payload is not JSON, both give null.

Taken together, the notification already on screen becomes a faithful handle on its message. The receiver can open the right content or send click feedback for the right task, and existing callers of the old method see no difference.

@@ -2,7 +2,8 @@
  * Push SDK intent service that turns pass-through messages into system notifications. On each
  * message it acknowledges the task and message ids back to the SDK, decodes the payload as JSON
  * into a PushMessage and, when that yields an object, posts a notification whose tap sends a
- * broadcast to GeTuiReceiver. On a client id callback it checks the id against the one PushManager
+ * broadcast to GeTuiReceiver carrying that message's task id, message id, notification id, title,
+ * content and raw payload. On a client id callback it checks the id against the one PushManager
  * reports and then calls PushHelper.getSubscription. The other callbacks only log, and every log
  * line is written only when ChannelConfig.DEBUG_MODE is set.
  */
@@ -40,6 +41,17 @@
      */
     private NotificationManager notificationManager;
     private Notification        notification;
+
+    /**
+     * Extras of the broadcast sent when a notification built from a push message is tapped. They
+     * sit beside the "data" extra, which keeps its value.
+     */
+    public static final String TAP_EXTRA_TASK_ID         = "tap_taskid";
+    public static final String TAP_EXTRA_MESSAGE_ID      = "tap_messageid";
+    public static final String TAP_EXTRA_NOTIFICATION_ID = "tap_notificationId";
+    public static final String TAP_EXTRA_TITLE           = "tap_title";
+    public static final String TAP_EXTRA_CONTENT         = "tap_content";
+    public static final String TAP_EXTRA_PAYLOAD         = "tap_payload";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -86,7 +98,7 @@
                     // check then skips the notification.
                     PushMessage message = new Gson().fromJson(data, PushMessage.class);
                     if (message != null)
-                        showNotification(message);
+                        showNotification(message, taskid, messageid, data);
                 } catch (JsonParseException e) {
                     if (ChannelConfig.DEBUG_MODE)
                         Logger.debug("透传内容不是消息:" + e);
@@ -132,9 +144,10 @@
 
     /**
      * The title doubles as ticker text, and msg.notificationId is the notify id, so a later
-     * message with the same id replaces the shown notification instead of adding another.
-     */
-    private void showNotification(PushMessage msg) {
+     * message with the same id replaces the shown notification instead of adding another. The
+     * tap intent carries the ids and the raw payload of the message that produced it.
+     */
+    private void showNotification(PushMessage msg, String taskid, String messageid, String payload) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -146,7 +159,7 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(msg.title);
-        builder.setContentIntent(createContentIntent(Notification.FLAG_AUTO_CANCEL));
+        builder.setContentIntent(createContentIntent(msg, taskid, messageid, payload));
 
         notification = builder.build();
         // 发消息
@@ -155,14 +168,61 @@
     }
 
     /**
-     * Uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent
-     * and each call only refreshes its extras.
+     * Uses request code 0 with FLAG_UPDATE_CURRENT, so every caller of this method shares one
+     * PendingIntent and each call only refreshes its extras. Notifications built from a push
+     * message use the overload below instead.
      */
     public PendingIntent createContentIntent(int request) {
+        Intent intent = createTapIntent();
+
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Uses msg.notificationId as request code with FLAG_UPDATE_CURRENT, so notifications with
+     * different ids keep separate PendingIntents, and a message that replaces a notification also
+     * replaces the extras its tap delivers.
+     */
+    public PendingIntent createContentIntent(PushMessage msg, String taskid, String messageid,
+            String payload) {
+        Intent intent = createTapIntent();
+
+        intent.putExtra(TAP_EXTRA_TASK_ID, taskid);
+        intent.putExtra(TAP_EXTRA_MESSAGE_ID, messageid);
+        intent.putExtra(TAP_EXTRA_NOTIFICATION_ID, msg.notificationId);
+        intent.putExtra(TAP_EXTRA_TITLE, msg.title);
+        intent.putExtra(TAP_EXTRA_CONTENT, msg.content);
+        intent.putExtra(TAP_EXTRA_PAYLOAD, payload);
+
+        return PendingIntent.getBroadcast(this, msg.notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Decodes the payload carried by a tap intent built from a push message. Returns null when the
+     * intent carries no payload or the payload is no message object, as onReceiveMessageData then
+     * shows no notification either.
+     */
+    public static PushMessage readTappedMessage(Intent intent) {
+        if (intent == null)
+            return null;
+        String payload = intent.getStringExtra(TAP_EXTRA_PAYLOAD);
+        if (TextUtils.isEmpty(payload))
+            return null;
+        try {
+            return new Gson().fromJson(payload, PushMessage.class);
+        } catch (JsonParseException e) {
+            if (ChannelConfig.DEBUG_MODE)
+                Logger.debug("点击内容不是消息:" + e);
+            return null;
+        }
+    }
+
+    private Intent createTapIntent() {
         Intent intent = new Intent(this, GeTuiReceiver.class);
 
         intent.putExtra("data", "data");
 
-        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
